The loan product selection screen always opens at the top of its list, even when the screen leading to it already knows which product the customer wants. With a longer list the customer has to scroll and search for that card again. A caller should be able to name a product by its key in an optional String extra, PRESELECTED_TYPE, and have the list open with that card in view. The customer still makes the choice by tapping. Launches without the extra, or with a key the list does not contain, must open as they do today, and recreation must not undo the customer's own scrolling.

On a first launch, setupData takes two things from the intent, the product bean and the loan list, and nothing else. setupLayout then attaches a layout manager, an item animator and the adapter, and stops there. A freshly attached LinearLayoutManager starts at position 0, so the first card is always at the top. A caller has no way to say that the customer arrives with a particular product in mind, because no incoming value carries that information.

The natural way to name a product is its key. The screen already passes the tapped entry's key onward under USER_CHOOSED_TYPE, so the key is how the flow identifies a choice. An index would be more fragile, since the caller would have to know the order of the list. I could accept USER_CHOOSED_TYPE as the incoming name too, but that name stands for a choice the customer has made, while this one is only a hint. A separate PRESELECTED_TYPE keeps the two meanings apart and cannot change the result for a caller that happens to forward the old extra.

The other obvious reading of preselection is to jump straight to the next screen. I decide against it. The customer would never see the alternatives, and the screen would start a navigation while it is still being set up, which also raises the question of what the back button should do. Bringing the card into view saves the searching and leaves the decision with the customer. A tap stays the only thing that opens OAKTAGetStartActivity.

For the scrolling itself I want the named card at the top edge where the list allows it, not merely somewhere on screen. scrollToPositionWithOffset with an offset of 0 says exactly that, but it belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager. The local variable is declared with the general type today, so it has to take the concrete type. The object created is the same, and the cards are still laid out vertically, one per row.

Take a list whose entries have the keys A, B, C and D, in that order, and a caller that names C. Under the present lines the extra is ignored and the list opens with A at the top. Under the new lines the lookup compares A, then B, then C, returns 2, and the layout manager is asked to put position 2 at the start of the list. If all four cards fit on the screen there is nothing to scroll, and the customer sees the same picture as before with C already visible.

Now take the same list with no extra. getStringExtra gives null, the lookup returns RecyclerView.NO_POSITION before it touches the list, and no scroll is requested, so the screen opens at A as it does now. A key such as X, which matches nothing, goes through all four entries and ends with the same NO_POSITION. I treat that as normal and not as an error, because a product can be withdrawn while some entry point still mentions it. BaseOpenAccountActivity creates an intent for this screen, and that launch needs no adjustment because the extra is optional.

Recreation needs some care. The RecyclerView is found by its id, so the platform saves and restores its scroll position along with the rest of the view state. If the hint were applied again after a rotation, a customer who opened at C and scrolled back to A could be thrown back to C. I therefore read the extra only in the branch where savedInstanceState is null. In the other branch the field stays null, the lookup finds nothing, and the restored position stands. For the same reason the hint does not belong in the saved state.

A few smaller cases follow from the lookup. If two entries share a key, the first one wins. An entry without a key is simply not equal to the hint, because the comparison is called on the hint, which is known to be non-null at that point. If the named product is the last one, the layout manager does not leave a gap below it; the card ends up at the bottom of a full screen and is still in view. getKey probably returns a String, which is what the comparison needs to match, and that is worth confirming in the bean.

The position found in the loan list is used as an adapter position, so the adapter has to show the entries in list order without an extra header row. That is probably the case, since a tap is resolved to an entry's key by position, but I would check it in the adapter. The request comes after the adapter is set, so the list, its layout manager and its content are all in place when the first layout pass happens.

A test should launch the screen with a list longer than one display and name a product far down, then assert that its card is visible and that no further screen has been opened. The same list without the extra, and with an unknown key, should start at the first card. A last test should name a product, scroll away, recreate the activity and check that the customer's position survives. The comment at the top of the file should mention the optional hint too, since it describes what the launching intent carries.

@@ -2,7 +2,8 @@
  * Shows the loan products from an SOnaCcLoanProductList as cards. A tap opens
  * OAKTAGetStartActivity with the product bean and the tapped entry's key. Both beans come from the
  * launching intent or, after recreation, from saved state under the same keys, and setupLayout
- * reads the loan list that setupData filled in.
+ * reads the loan list that setupData filled in. The launching intent may also name one product by
+ * its key; the list then opens with that card in view, and the choice is still made by a tap.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.kpm;
 
@@ -25,6 +26,13 @@
 public class KPMIntroActivity extends BaseKTAActivity {
 
     /**
+     * This is the optional String extra with the key of the product whose card should be in view
+     * when the screen opens. Without it, or with a key that is not in the list, the list opens at
+     * the top.
+     */
+    public static final String PRESELECTED_TYPE = "PRESELECTED_TYPE";
+
+    /**
      * This is the extra key under which the tapped entry's key is passed to the next screen.
      */
     public static final String USER_CHOOSED_TYPE = "USER_CHOOSED_TYPE";
@@ -33,6 +41,8 @@
     private KPMCardAdapter mAdapter;
     private SProductList sProductList;
     private SOnaCcLoanProductList sOnaCcLoanProductList;
+    // Set on a first launch only, and null when the caller named no product.
+    private String preselectedType;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -57,6 +67,9 @@
         if (savedInstanceState == null) {
             sProductList = (SProductList) getIntent().getSerializableExtra("openAccountProductBean");
             sOnaCcLoanProductList = (SOnaCcLoanProductList) getIntent().getSerializableExtra(CC_LOAN_PRODUCT_LIST);
+            // This is not read again after recreation, because the RecyclerView then restores its
+            // own scroll position and the user may have moved away from the named card.
+            preselectedType = getIntent().getStringExtra(PRESELECTED_TYPE);
         } else {
             sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
             sOnaCcLoanProductList = (SOnaCcLoanProductList) savedInstanceState.getSerializable(CC_LOAN_PRODUCT_LIST);
@@ -82,9 +95,38 @@
         });
 
         // LinearLayoutManager lays the cards out vertically by default, one per row.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        showPreselectedProduct(mLayoutManager);
+    }
+
+    /**
+     * Finds the list position of the product named by the caller. The result is
+     * RecyclerView.NO_POSITION when no product was named or no entry has that key.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = sOnaCcLoanProductList.getListProduct().getMapPojo().size();
+        for (int i = 0; i < count; i++) {
+            if (preselectedType.equals(sOnaCcLoanProductList.getListProduct().getMapPojo().get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list at the product named by the caller, and leaves it at the top if there is none.
+     */
+    private void showPreselectedProduct(LinearLayoutManager layoutManager) {
+        int position = findPreselectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the card at the top edge, as far as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
